When the delivery-deal list cannot be fetched, the failed result does not always say why. A reply that cannot be turned into the list yields a failure with no message at all, and a transport error without text of its own yields a failure with an empty reason. Whoever receives the result then has nothing to show the user. Every failed result from this request should carry a short readable message, and an unreadable reply should be distinguishable from a failed connection. Messages that transport errors already supply must stay as they are, and successful results must not change.

The task has three ways to end in failure, and only one of them tries to explain itself. A transport error becomes a BasicNetResult built from false and error.getMessage(). The other two, a parse that gives no object and a parse that throws, both become a BasicNetResult built from false alone. The receiver learns that something went wrong, but not whether the connection failed or the reply was unusable.

The cause is that the reason is dropped at the point where it is still known. In the catch block the exception goes to printStackTrace and then disappears; the result created on the next line holds no trace of it. The null branch is similar. The transport path has a quieter form of the same fault: it forwards getMessage() unchecked, and an error object is free to have no message. In that case the two-argument result is no more useful than the bare one.

Some examples make this concrete. If the reply has text where DeliveryDealListBean expects an object or a list, Gson throws, and today the result is a failure without a message. With the new lines it is a failure saying "The reply with the delivery deal list could not be read." If a transport error has the message "timeout", the result carries "timeout" both before and after. If that error's message is null, the result carries null today and "The delivery deal list could not be loaded." afterwards.

I want two texts rather than one, because the two situations call for different reactions. A list that could not be loaded is often worth another try; a reply that arrived but could not be read usually is not, and points to a mismatch between the server and the bean. Both texts sit together as private constants at the top of the class, so their wording can be compared and adjusted in one place.

The obvious alternative for the catch block is to pass e.getMessage() along, as the transport path does. I decide against it. Gson's messages talk about expected tokens and positions in the input, which helps a developer and confuses a shopkeeper, and some exceptions caught there, such as a NullPointerException, may have no message, which would bring the same gap back. The stack trace is still printed, so the technical detail remains available where it is useful.

For transport errors I keep the error's own message whenever it has one, since it is more specific than anything I can write here and receivers may already rely on it. The general text steps in only when the message is null or consists of whitespace. I treat whitespace like null because a blank notice is just as unhelpful to the user. The trim is used only for that test, so a message with real content is handed on exactly as it came, including any surrounding spaces.

The null branch and the catch block should say the same thing, because from outside they are the same event: a reply came and no bean resulted. I let both go through one small private method so they cannot drift apart. The success branch stays as it is, and so does the rule that a parsed but empty bean counts as success and is left to the presenter. Turning an empty bean into a failure would be a different decision, and not one this problem calls for.

Nothing changes in how the task is used. BuyerReceivePresenter creates it with the no-argument constructor and calls setParams, and both keep working because everything new is private. The failure message has the same String type that the transport path already passes to BasicNetResult, so no new kind of value reaches the receiver. What still has to be checked is how the presenter treats a failed result: it probably shows the message if there is one, and then the new texts become visible to users. The class comment also gains a sentence, since the guarantee about messages is something a reader of this task should know.

A test should pin down each failure separately. A reply whose shape does not fit the bean must give a failed result with the unreadable-reply text. An error with a null message and one with only spaces must both give the general text, while an error saying "timeout" must still give exactly "timeout". One more case should confirm that a well-formed reply still gives a successful result holding the parsed bean, so that the work on failures does not leak into the normal path.

@@ -1,7 +1,9 @@
 /*
  * Request task that fetches the delivery-deal list from a path under MST_LSY_BASE_URL, with the
  * parameter list as its body. It parses the JSON reply with Gson into a DeliveryDealListBean
- * wrapped in a success result. Parameters must be set with setParams before the task runs.
+ * wrapped in a success result. Every failed result carries a readable message: the transport
+ * error's own text where it has one, otherwise one of the texts defined below. Parameters must be
+ * set with setParams before the task runs.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.logisticschangeorder.task;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public class GetDeliveryDealListTask extends BaseTask {
+    // Used when the request fails and the transport error has no text of its own.
+    private static final String LOAD_FAILED_MESSAGE =
+            "The delivery deal list could not be loaded.";
+    // Used when a reply arrives but no bean can be made from it.
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The reply with the delivery deal list could not be read.";
+
     private List<NameValuePair> params;
 
     public List<NameValuePair> getParams() {
@@ -42,8 +51,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Turns a transport error into a failed result carrying its message.
-        return new BasicNetResult(false, error.getMessage());
+        // Turns a transport error into a failed result carrying its message, or the general text
+        // when the error has none.
+        return new BasicNetResult(false, describeError(error));
     }
 
     @Override
@@ -58,13 +68,32 @@
             if (k_return != null) {
                 result = new BasicNetResult(true, k_return);
             } else {
-                result = new BasicNetResult(false);
+                result = unreadableReply();
             }
         } catch (Exception e) {
+            // The parser's own text is meant for developers, so it goes to the trace only.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = unreadableReply();
         }
         return result;
+    }
+
+    /**
+     * Returns the error's own message unchanged, or the general text if it is missing or blank.
+     */
+    private String describeError(SuningNetError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the failed result for a reply that arrived but gave no bean.
+     */
+    private SuningNetResult unreadableReply() {
+        return new BasicNetResult(false, UNREADABLE_REPLY_MESSAGE);
     }
 
     public void setParams(List<NameValuePair> params) {
